On the day view, a shift that crosses midnight is placed by its full start time and duration. One that starts the evening before gets a negative offset, so part of its slot lies before the day begins, and one that runs past midnight extends beyond the end of the day. We want callers to be able to ask for only the part inside the displayed day, with a visible hint on each side where the shift continues. A shift with nothing inside the day should then not appear at all. Existing calls must keep today's placement.

The placement of a shift bar comes from two numbers. `offset` is the number of whole minutes from `dayStart` to `shift.startTime`, converted to hours and multiplied by `minHeight`, and `width` is `shift.durationMinutes` scaled the same way. Both go straight into `ShiftRectConfig`, and the `Row` uses them in `offset(x = ...)` and `width(...)`. Nothing compares either number with the bounds of the day.

That is fine for a shift inside one day, but not for an overnight one. Take a `currentTime` of 14:00, a `minHeight` of 100, and a shift that starts at 22:00 the evening before and lasts 480 minutes. The start is -120 minutes from `dayStart`, so `offset` is -200 and `width` is 800. The slot runs from -200 dp to 600 dp, and its first 200 dp lie before midnight.

The other end has the same gap. A shift that starts at 20:00 on the displayed day and lasts 600 minutes gets an offset of 2000 and a width of 1000, so it ends at 3000 dp. An ordinary 24-hour day is only 2400 dp wide at that scale. Whether the excess is hidden, scrolled to or drawn over something else depends on the surrounding timeline, which I would still have to check.

I want this to be an option, not a new default. A caller may probably want the full extent, for example on a timeline that runs across several days, and silently changing the placement would surprise it. So the existing four-argument `renderShiftItem` stays and passes `clipToDay = false` to a five-argument version, and `ShiftItem` gets a matching second form.

I choose overloads over one extra parameter with a default value because of the position of `onShiftClick`. A Boolean after the lambda would break calls that use trailing-lambda syntax, and a Boolean before it would break calls that pass the callback positionally inside the parentheses. With the four-argument signatures kept, both call styles still compile.

The clipping belongs inside the existing `remember` block, because `dayStart`, `offset` and `width` are already there. The new flag has to become one of the keys; otherwise, toggling it would keep the old position. I coerce the start and the end of the slot separately into the range from zero to the width of the day, and the clipped width is their difference. For the first example this gives an offset of 0 and a width of 600, and for the second an offset of 2000 and a width of 400.

I do not want to hard-code 24 hours for the length of the day. The end of the day is the start of the next calendar day in the zone of `currentTime`, so a day with a one-hour clock change counts as 23 or 25 hours. This matches the offset, which is already measured as elapsed time from `dayStart`. With a fixed 24 hours, the last hour of a 25-hour day would be cut off by mistake.

A clipped bar without any hint would look like a shorter shift, so each cut side gets a strip 4 dp wide in `shift.contentColor`. Whether a side is cut is decided in whole minutes, not in scaled floats. A shift from 22:00 that lasts 120 minutes ends at minute 1440 of a 1440-minute day, and the strict comparison leaves it unmarked at any scale. Comparing `offset + width` with the day's width could produce a false marker through rounding.

The place of the strip in the modifier chain matters. `wrapContentWidth()` follows `width(...)`, so the drawn bar can be narrower than its slot. If the strip were drawn at the slot level, it could float beside the bar. After `shiftItemModifier` it sits on top of the bar's own background, and the earlier `clip` still applies to it. Because it is drawn and not laid out, it takes no space, and the 16 dp horizontal padding keeps the labels clear of a 4 dp strip. The x offset is mirrored in right-to-left layouts, so the strip has to swap sides there as well.

When clipping is requested and the shift has nothing inside the day, the clipped width is zero. I return before composing the `Row` in that case, because a zero-width clickable could still receive taps through Compose's enlarged touch target. A shift of zero minutes is skipped too when clipping is on, since it has no extent to show. Without clipping, both cases are still composed as they are today.

One side effect needs to be accepted. A clipped slot is narrower, so the trailing label may overflow more readily than in the full slot. The comment on the flag that controls it says that the label stays hidden once it has overflowed, even if the width later changes. Turning clipping off again for the same composition slot therefore does not necessarily bring the label back. That limitation already exists for any width change, and I leave it alone. The file's opening comment does need an update, because it lists what triggers a new position.

Tests should pin both examples with clipping off and on: -200 and 800 become 0 and 600, while 2000 and 1000 become 2000 and 400. A shift longer than the whole day should fill it and be marked on both sides, and one that ends exactly at midnight should have no marker. Beyond that, I would cover a shift that lies entirely on the previous day, which must leave no node to click, a day with a clock change, and a right-to-left layout in which the marker for an early start appears on the right.

@@ -1,7 +1,9 @@
 /*
  * Draws one shift as a bar on the day view's timeline, placed and sized from its start time and
- * duration at minHeight dp per hour. renderShiftItem computes that position only when the shift,
- * scale or reference time changes, then picks either a flat rectangle or an outlined card
+ * duration at minHeight dp per hour. On request the bar is clipped to the day of the reference
+ * time, and each side cut off by midnight gets a marker. renderShiftItem computes the position only
+ * when the shift, scale, reference time or clipping option changes, then picks either a flat
+ * rectangle or an outlined card
  * background. It lays out optional alert, instant-sub and notes icons around the title and time
  * labels, and drops the trailing label after a layout in which that label overflows. ShiftItem
  * forwards its arguments unchanged under other parameter names.
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.Shift
@@ -61,24 +66,58 @@
  */
 @Composable
 fun renderShiftItem(shift: Shift, minHeight: Float, currentTime: DateTime, onShiftClick: (Shift) -> Unit) {
+    renderShiftItem(shift, minHeight, currentTime, clipToDay = false, onShiftClick = onShiftClick)
+}
+
+/**
+ * Shift item that can be limited to the day of [currentTime]
+ * @param shift - shift object
+ * @param clipToDay - when true, only the part of the shift inside that day is shown, with a marker
+ * on each cut side; a shift with no part inside the day is not shown at all
+ */
+@Composable
+fun renderShiftItem(
+    shift: Shift,
+    minHeight: Float,
+    currentTime: DateTime,
+    clipToDay: Boolean,
+    onShiftClick: (Shift) -> Unit
+) {
     // This single color fills both the rectangular and the card-shaped background.
     val shiftColor = shift.backgroundColor
     // Offset from the reference time to the shift start and the shift length, both in hours scaled by minHeight
-    val shiftConfig = remember(minHeight, currentTime, shift) {
+    val (shiftConfig, cutEdges) = remember(minHeight, currentTime, shift, clipToDay) {
         // withTimeAtStartOfDay keeps currentTime's time zone, so the offset is measured from
         // midnight in that zone, not from currentTime itself.
         val dayStart = currentTime.withTimeAtStartOfDay()
         // Whole minutes from the start of that day to the shift start (long division drops seconds), then hours
         // times minHeight. Example: 150 minutes with minHeight 100 gives 250 dp. A start before
         // that day gives a negative offset.
-        val offset = Duration(dayStart, shift.startTime).millis / 60000L / 60.0f * minHeight
+        val startMinutes = Duration(dayStart, shift.startTime).millis / 60000L
+        val offset = startMinutes / 60.0f * minHeight
         // Width comes from durationMinutes, not from an end time. For example, 90 minutes at
         // minHeight 100 gives 150 dp, and zero minutes gives zero width.
         val width = shift.durationMinutes / 60.0f * minHeight
         // Because shift is one of the remember keys, a shift that is not equal to the previous one
         // recomputes the config even when its times are the same.
-        ShiftRectConfig(offset, width)
-    }
+        if (clipToDay) {
+            // The next calendar day's start, so a day with a clock change keeps its real length.
+            val dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay()
+            val dayMinutes = Duration(dayStart, dayEnd).millis / 60000L
+            val dayWidth = dayMinutes / 60.0f * minHeight
+            val visibleStart = offset.coerceIn(0f, dayWidth)
+            val visibleEnd = (offset + width).coerceIn(0f, dayWidth)
+            // Compared in minutes, so rounding cannot mark a shift that ends exactly at midnight.
+            ShiftRectConfig(visibleStart, visibleEnd - visibleStart) to CutEdges(
+                start = startMinutes < 0,
+                end = startMinutes + shift.durationMinutes > dayMinutes
+            )
+        } else {
+            ShiftRectConfig(offset, width) to CutEdges(start = false, end = false)
+        }
+    }
+    // Nothing of the shift falls inside the day, so there is no bar to draw or to tap.
+    if (clipToDay && shiftConfig.width <= 0f) return
     // Starts true and is only ever set to false, inside the trailing label's onTextLayout. It is
     // not keyed to shift, so once the label is hidden it stays hidden for this composition slot,
     // even if the shift or width later changes.
@@ -110,6 +149,8 @@
             .wrapContentWidth()
             .clip(DesignbaseTheme.shapes.clipShape)
             .then(shiftItemModifier)
+            // After the background, so the markers sit on the bar itself and not on its slot.
+            .cutEdgeMarkers(cutEdges, shift.contentColor)
             .height(40.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable(
@@ -197,3 +238,29 @@
 @Composable
 fun ShiftItem(shift: Shift, spacing: Float, date: DateTime, onShiftClick: (Shift) -> Unit) =
     renderShiftItem(shift, spacing, date, onShiftClick)
+
+/** One shift of a row, limited to the part inside [date]'s day when [clipToDay] is true. */
+@Composable
+fun ShiftItem(
+    shift: Shift,
+    spacing: Float,
+    date: DateTime,
+    clipToDay: Boolean,
+    onShiftClick: (Shift) -> Unit
+) = renderShiftItem(shift, spacing, date, clipToDay, onShiftClick)
+
+/** Sides of a shift bar that are cut off by midnight. */
+private data class CutEdges(val start: Boolean, val end: Boolean)
+
+/** Draws a 4 dp strip in [color] on each cut side, mirrored in right-to-left layouts. */
+private fun Modifier.cutEdgeMarkers(cutEdges: CutEdges, color: Color): Modifier {
+    if (!cutEdges.start && !cutEdges.end) return this
+    return drawBehind {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val cutLeft = if (isRtl) cutEdges.end else cutEdges.start
+        val cutRight = if (isRtl) cutEdges.start else cutEdges.end
+        val marker = Size(4.dp.toPx(), size.height)
+        if (cutLeft) drawRect(color, size = marker)
+        if (cutRight) drawRect(color, topLeft = Offset(size.width - marker.width, 0f), size = marker)
+    }
+}
